The free space check before installing a plugin only asks whether /data has 30 MB left, however big the plugin is. A plugin that unpacks to more than what is free still passes, so its unpacking can run out of room halfway. Callers that already hold the plugin zip need a way to ask whether that particular plugin fits once unpacked, counting the space its files really occupy on disk. The 30 MB minimum must still apply to every plugin, and the existing check must keep giving the answers it gives today.

The present check reads the free space on /data and compares it with one literal, 30 * 1024 * 1024, which is 31457280 bytes. Its Javadoc says what the answer is for: when the space is too small, the plugin is neither downloaded nor unpacked and installed. The answer therefore stands for a whole install, yet nothing about the plugin being installed enters the comparison. For small plugins the literal is a generous margin, and for large ones it is simply too low.

The comment in getRomAvailSpace gives a handy device to think with: 10000 free blocks of 4096 bytes, or 40960000 bytes. Take a zip with one 50000000 byte file and a 200 byte plugin.ini. Today the only available answer is that 40960000 is not below 31457280, so there is enough space, although the big file alone cannot fit. With a check that looks at the zip, the big file needs 12208 blocks and the ini needs 1, together 50008064 bytes. Since 40960000 is below that, the answer becomes false.

I do not want to change what the existing method returns. The plugin manager already relies on it, and it is probably asked before the zip has been downloaded, when there is no archive to measure. So the question about one archive gets its own public method, isRomAvailSpaceEnoughForZip, which takes the path of the zip. Raising the literal instead would refuse small plugins on devices where they install perfectly well, and would still be wrong for the next larger one.

The new method starts by asking the existing one and returns false if that does. This keeps the 30 MB minimum for every plugin and leaves that rule in a single place. Only then does it measure the archive and compare the free space with the result. The comparison is a strict less-than, as in the present check, so a plugin that needs exactly what is free is accepted.

I considered demanding the unpacked size plus another 30 MB on top. That would be safer for the running system, but it is a new policy: a plugin that unpacks to 5 MB would be refused on a device with 32 MB free, where today's check lets it through. What is missing is whether the plugin fits, so I keep the two conditions independent and add no reserve. If a reserve turns out to be wanted, it is a small change in one expression.

Adding up the raw entry sizes is the obvious way to measure, but it underestimates plugins made of many small files, because a file occupies whole blocks. An archive with 12000 files of 100 bytes holds only 1200000 bytes of content, but with 4096 byte blocks it takes 12000 blocks, or 49152000 bytes. On the device above a plain sum would say yes and the block count says no. I therefore round each file up to whole blocks and count a directory entry as one block.

The rounding needs the block size of the same file system whose free space is being compared. At the moment getRomAvailSpace creates its StatFs itself and keeps the block size to itself. I let it take the StatFs as an argument instead, so the new method can read the block size and the free space from one snapshot. The method is private, and its multiplication in long arithmetic stays as it is. The path "/data" and the 30 MB figure become constants, as the path is now needed in two places and the figure deserves a name.

At the edges, an empty file adds no block, a file of exactly 4096 bytes adds one, and one of 4097 bytes adds two. ZipEntry.getSize() returns -1 when a size is not recorded, and I clamp that to zero so it cannot pull the total down. Totals are kept in long, so an archive whose contents exceed 2 GB does not overflow. Folders that exist only as part of entry names, without an entry of their own, are not counted, which makes the result a close estimate and not an exact figure.

An archive that cannot be opened needs a decision. The existing comment records the policy for a failing StatFs: log the exception and report enough space. I follow the same policy here, because a broken zip says nothing about free space, and reporting a lack of space would send the user off to delete things for no reason. Whether the file is a valid plugin is a separate question for the caller. The 30 MB minimum has already been applied by then, so such a file gets the same answer as today's check would give.

The archive is closed in a finally block, the way readZipFiles does it, so a failure while walking the entries does not leave it open. I keep the measuring in its own private helper beside that one and do not fold it into readZipFiles, which collects names for a different purpose and has no use for a block size. The class comment mentions the free space check, so it should also say that the check can now be made for one zip.

The method does not promise more than it measures. It covers the files that come out of the zip, and not anything the runtime may write later when it loads the plugin's code. A zip that already lies on /data needs no special treatment, because its own bytes are missing from the free space figure already. Nothing calls the method yet; the natural place is probably just before unpacking, once the download is complete, and that step still has to be made.

Tests should pin the measuring with a fixed block size: files of 0, 1, 4096 and 4097 bytes and a directory entry, five entries that should total 5 blocks of 4096, or 20480 bytes. With a controlled StatFs, they should cover a plugin needing exactly the free space, one needing a block more, free space under 31457280 with a tiny plugin, and an unreadable file. The existing check needs a case at 31457280 and one a byte below, to show that its boundary has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plugin files: validating a zip plugin by its plugin.ini entry, opening that
  * ini from a zip, a cache directory, assets or a byte array, building install paths, finding the
- * jar inside an installed plugin, and checking free space on /data. A zip counts as a plugin when
+ * jar inside an installed plugin, and checking free space on /data, either against a fixed minimum
+ * or also against the unpacked size of one zip plugin. A zip counts as a plugin when
  * it has more than one entry and one of them is named exactly plugin.ini or assets/plugin.ini. The
  * stream getters pass IOExceptions to the caller, who must close any stream returned; the lookup
  * helpers return null or false when nothing matches.
@@ -44,6 +45,11 @@
 	private static final String APK_INI_PATH = "assets" + File.separator
 			+ INI_PATH;
 	private static final String INI_SUFFIX = ".ini";
+	private static final String ROM_PATH = "/data";
+	/**
+	 * Free space every install needs, whatever the plugin's size: 30M, or 31457280 bytes.
+	 */
+	private static final long MIN_ROM_AVAIL_SPACE = 30 * 1024 * 1024;
 
 	public static final String FILE_END = File.separator;
 
@@ -219,10 +225,11 @@
 	/**
 	 * 判断可用空间
 	 * 
+	 * @param stat
+	 *            ROM分区的状态信息
 	 * @return 可用空间大小
 	 */
-	private static long getRomAvailSpace() {
-		StatFs stat = new StatFs("/data");
+	private static long getRomAvailSpace(StatFs stat) {
 		// The int results are widened to long before multiplying, so the product does not
 		// overflow, e.g. 10000 free blocks of 4096 bytes gives 40960000.
 		long blockSize = stat.getBlockSize();
@@ -237,10 +244,35 @@
 	 */
 	public static boolean isRomAvailSpaceEnough() {
 		try {
-			long rom = getRomAvailSpace();
-			// 30 * 1024 * 1024 is 31457280 bytes; if StatFs throws, the exception is logged and
-			// the method falls through to report enough space.
-			if (rom < 30 * 1024 * 1024) {
+			long rom = getRomAvailSpace(new StatFs(ROM_PATH));
+			// If StatFs throws, the exception is logged and the method falls through to report
+			// enough space.
+			if (rom < MIN_ROM_AVAIL_SPACE) {
+				return false;
+			}
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断ROM空间是否足够解压指定的zip插件，同时仍需满足30M的最低要求
+	 * 
+	 * @param filePath
+	 *            插件的绝对路径
+	 * @return 成功 失败
+	 */
+	public static boolean isRomAvailSpaceEnoughForZip(String filePath) {
+		if (isRomAvailSpaceEnough() == false) {
+			return false;
+		}
+		try {
+			StatFs stat = new StatFs(ROM_PATH);
+			long needed = getZipUnpackedSize(filePath, stat.getBlockSize());
+			// An unreadable zip says nothing about free space, so like a StatFs failure it is
+			// logged and reported as enough.
+			if (getRomAvailSpace(stat) < needed) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -320,6 +352,32 @@
 		}
 	}
 
+	/**
+	 * Adds up the space the entries occupy once unpacked: each file is rounded up to whole blocks
+	 * and each directory entry counts as one block.
+	 */
+	private static long getZipUnpackedSize(String filePath, long blockSize)
+			throws IOException {
+		long blocks = 0;
+		ZipFile zf = new ZipFile(filePath);
+		try {
+			Enumeration<?> emu = zf.entries();
+			while (emu.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) emu.nextElement();
+				if (entry.isDirectory()) {
+					blocks++;
+					continue;
+				}
+				// getSize() is -1 when the size is not recorded.
+				long size = Math.max(entry.getSize(), 0);
+				blocks += (size + blockSize - 1) / blockSize;
+			}
+		} finally {
+			zf.close();
+		}
+		return blocks * blockSize;
+	}
+
 	private static boolean checkFilePath(String filePath) {
 		boolean ret = false;
 		if (TextUtils.isEmpty(filePath) == false) {
